On the note category screen, unchecking every role in the see or edit role dialog and confirming leaves that role label blank. Reopening the dialog then shows the default roles checked, so the blank label contradicts how the screen treats an empty choice. After such a confirmation, both labels should name the default roles. What gets stored in the category must stay as it is.

Both role listeners already have a rule for an empty role list. When allowToSeeByRoles() or allowToEditByRoles() is empty, the dialog opens with every role that isHigherThen ranks above SERVICE_AGENT, except ADVANCED_SERVICE_AGENT. The confirm callback ignores that rule. It writes the chosen values into the category and then joins the names of the same roles into the label, so an empty choice produces an empty string. The user sees no roles on the screen, yet the next tap opens a dialog with several roles checked.

Take the see side with every box unchecked. At present roles is an empty list, allowToSeeByRoles becomes an empty list, and seeRoleValueText shows "". With the change the list written to the category is still empty, but the label shows the names of defaultRoles joined with a comma and a space. If the user leaves only SERVICE_AGENT checked, roles holds that one entry, and the label is its getName() both before and after the change.

I considered writing the default roles into the category when nothing is checked, which would also make the label and the dialog agree. That would change what is saved, and the category may be read elsewhere with its own meaning for an empty list, so I keep the stored value alone. Refusing an empty confirmation would be a larger change in behaviour, and it would have to go into showRolesSelection, which other click listeners also call with their own callbacks. A text such as "None" would contradict the checked defaults in the reopened dialog. Correcting the label inside the two callbacks is the narrowest change that removes the contradiction.

The label and the preselection should take the defaults from one source, otherwise they can drift apart. The inline filter in each listener runs only when the role list is empty, so its last condition, contains or isEmpty, is always true there. What remains is the test against ADVANCED_SERVICE_AGENT and the isHigherThen comparison. The class's defaultRoles property should hold exactly that set, and I have to check its definition before relying on it. If it matches, both listeners can use it for the preselection as well as for the label, and the dialog still opens with the same roles checked. The see and edit sides need the same treatment, because their callbacks have the same flaw.

A test should confirm an empty selection on each side, then check that the label equals the joined default role names and that the category's role list is still empty. A second case should confirm a single role and expect only that role's name, which guards against the defaults replacing a real choice. Reopening the dialog after the empty confirmation should show the roles named in the label as checked, provided the dialog offers each of them, which probably holds but deserves a look.

@@ -266,18 +266,13 @@
      */
     private fun seeRoleClickListener(category: NotesCategory): (View) -> Unit {
         return {
-            val allowedRoles = if (category.allowToSeeByRoles().isEmpty()) {
-                Role.values().filter { role ->
-                    role != Role.ADVANCED_SERVICE_AGENT
-                            && isHigherThen(role, Role.SERVICE_AGENT)
-                            && (category.allowToSeeByRoles().contains(role) || category.allowToSeeByRoles().isEmpty())
-                }
-            } else {
-                category.allowToSeeByRoles()
-            }
+            val allowedRoles = if (category.allowToSeeByRoles().isEmpty()) defaultRoles else category.allowToSeeByRoles()
             showRolesSelection(allowedRoles) { roles ->
                 category.allowToSeeByRoles = roles.map { role -> role.value }
-                seeRoleValueText.text = roles.joinToString(transform = { it.getName() })
+                // An empty selection is stored as is, but the label names the default roles, the
+                // same ones the dialog checks when it is opened again.
+                val shownRoles = if (roles.isEmpty()) defaultRoles else roles
+                seeRoleValueText.text = shownRoles.joinToString(transform = { it.getName() })
             }
         }
     }
@@ -308,18 +303,12 @@
      */
     private fun editRoleClickListener(category: NotesCategory): (View) -> Unit {
         return {
-            val allowedRoles = if (category.allowToEditByRoles().isEmpty()) {
-                Role.values().filter { role ->
-                    role != Role.ADVANCED_SERVICE_AGENT
-                            && isHigherThen(role, Role.SERVICE_AGENT)
-                            && (category.allowToEditByRoles().contains(role) || category.allowToEditByRoles().isEmpty())
-                }
-            } else {
-                category.allowToEditByRoles()
-            }
+            val allowedRoles = if (category.allowToEditByRoles().isEmpty()) defaultRoles else category.allowToEditByRoles()
             showRolesSelection(allowedRoles) { roles ->
                 category.allowToEditByRoles = roles.map { role -> role.value }
-                editRoleValueText.text = roles.joinToString(transform = { it.getName() })
+                // As on the see side, an empty selection is labelled with the default roles.
+                val shownRoles = if (roles.isEmpty()) defaultRoles else roles
+                editRoleValueText.text = shownRoles.joinToString(transform = { it.getName() })
             }
         }
     }
